When a cached member snapshot is restored, every optional field spells out its own null check and names its JSON key twice. The two text fields also repeat the same blank check. A mismatched key in one of these expressions would compile and quietly restore a wrong value. State each key once and each rule in one place, with the restored values and the stored format unchanged.

Eight arguments of the `MemberRow` call follow the same pattern: ask `r.isNull` about a key, give null if it says yes, and otherwise read the same key with a getter. The fields are `lat`, `lng`, `batteryPct`, `ageSeconds`, `updatedMs`, `address`, `avatarUrl` and `stationarySeconds`. Nothing ties the two key literals in an expression together. If someone copies the `lat` line for a new field and updates only one literal, the code still compiles, and it either reads the wrong key or checks the wrong one for null. `address` and `avatarUrl` carry a second repeated rule, `takeIf { it.isNotBlank() }`.

I want one private extension on `JSONObject`, `orNull`, that takes the key once together with the getter to apply. One function per type, for Double, Int and Long, would also work, but each would repeat the `isNull` check that I am trying to state once. With the getter as a parameter, a call such as `r.orNull("lat", JSONObject::getDouble)` still shows the expected type. A small `textOrNull` builds on it and adds the blank rule for the two text fields.

I deliberately keep the strict getters. Replacing them with `optDouble` or `optInt` looks shorter, but a malformed number would then become NaN or 0 instead of raising an exception. `getInt` on a `batteryPct` of "abc" throws a `JSONException` now, and it still will, because `orNull` catches nothing. How that exception is handled further out is therefore unaffected. `role` and `isMoving` stay as they are, since they fall back to "member" and false rather than to null.

Some values show the equivalence. With `lat` stored as 40.5, the present expression finds `isNull` false and returns 40.5 from `getDouble`, and `orNull` takes the same two steps. With `lat` stored as `JSONObject.NULL`, or with the key absent, `isNull` is true and both forms give null without calling the getter. With `address` stored as two spaces, `optString` returns the two spaces and the blank check turns them into null, before and after. An `address` of "Calle Mayor 1" comes back intact either way.

The writing side keeps its `?: JSONObject.NULL` expressions, because each names its key only once and the stored format must not move. Its comment does credit the null restoration to checks made directly in `load`, so it should point to `orNull` instead. The members activity calls `load` and `save` directly, and neither call needs to change. A test should save a row with every optional field null and another with all of them filled, then compare both after loading. It should also cover a blank `address`, a missing `lat` key and a non-numeric `batteryPct`, since those are the cases that a careless rewrite of the null handling would alter.

@@ -39,15 +39,15 @@
                     name = r.getString("name"),
                     pubkey = r.getString("pubkey"),
                     role = r.optString("role", "member"),
-                    lat = if (r.isNull("lat")) null else r.getDouble("lat"),
-                    lng = if (r.isNull("lng")) null else r.getDouble("lng"),
-                    batteryPct = if (r.isNull("batteryPct")) null else r.getInt("batteryPct"),
-                    ageSeconds = if (r.isNull("ageSeconds")) null else r.getInt("ageSeconds"),
-                    updatedMs = if (r.isNull("updatedMs")) null else r.getLong("updatedMs"),
+                    lat = r.orNull("lat", JSONObject::getDouble),
+                    lng = r.orNull("lng", JSONObject::getDouble),
+                    batteryPct = r.orNull("batteryPct", JSONObject::getInt),
+                    ageSeconds = r.orNull("ageSeconds", JSONObject::getInt),
+                    updatedMs = r.orNull("updatedMs", JSONObject::getLong),
                     isMoving = r.optBoolean("isMoving", false),
-                    address = if (r.isNull("address")) null else r.optString("address").takeIf { it.isNotBlank() },
-                    avatarUrl = if (r.isNull("avatarUrl")) null else r.optString("avatarUrl").takeIf { it.isNotBlank() },
-                    stationarySeconds = if (r.isNull("stationarySeconds")) null else r.getInt("stationarySeconds"),
+                    address = r.textOrNull("address"),
+                    avatarUrl = r.textOrNull("avatarUrl"),
+                    stationarySeconds = r.orNull("stationarySeconds", JSONObject::getInt),
                 )
             }
             Snapshot(timestampMs = ts, rows = rows)
@@ -55,6 +55,16 @@
             null
         }
     }
+
+    /** Lee [key] con [read], o devuelve null si la clave falta o su valor es
+     *  null en el JSON. Si el valor no tiene el tipo que espera [read], la
+     *  excepción sale tal cual. */
+    private inline fun <T> JSONObject.orNull(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
+
+    /** Como [orNull], pero un texto en blanco también vale como null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        orNull(key) { optString(it) }?.takeIf { it.isNotBlank() }
 
     fun save(context: Context, circleId: String, rows: List<MemberRow>) {
         val arr = JSONArray()
@@ -65,8 +75,8 @@
                     put("name", r.name)
                     put("pubkey", r.pubkey)
                     put("role", r.role)
-                    // Nulls are written as JSONObject.NULL so that load's isNull checks restore
-                    // them as null.
+                    // Nulls are written as JSONObject.NULL so that orNull restores them as null
+                    // in load.
                     put("lat", r.lat ?: JSONObject.NULL)
                     put("lng", r.lng ?: JSONObject.NULL)
                     put("batteryPct", r.batteryPct ?: JSONObject.NULL)
